The photo viewer tests check the position label only once, for the second of two photos ("2/2"). Nothing checks that the first photo opens at the start, that a single photo reads "1/1", or that the last of a full grid of nine reads "9/9". Nothing checks that every photo of a dynamic opens at its own place either. We want cases that open each photo in turn and check the position label, and cases that close the viewer and come back to the same dynamic in the feed. When a test asks for a photo index the feed row does not offer, it should fail with a message that says why.

The viewer tests reach a photo through openPhoto. It starts the main activity, opens the square, waits for the dynamic's text, finds the feed row with item, collects that row's photo views with photos and taps the one at the given index. After that the only check on where the viewer opens is in aFeedPhotoOpensTheViewerAtItWhereTheDynamicIsLiked. That test posts two photos, opens index 1 and expects "2/2" in tv_position. This is one point on the mapping from a tapped photo to a label. An off-by-one that shows the first photo as "0/2", or a label whose total comes from somewhere other than the dynamic's photo count, would pass as long as the second of two happened to come out right.

I want the position label pinned at the places where such mistakes show. The first of several photos is one. A dynamic with a single photo is another. The first and last photos of a nine-photo grid are a third. I also want one case that walks every photo of a dynamic in order, so a photo's place in the feed row and its place in the viewer are shown to agree for each index.

To walk photos in one test, the viewer has to be closed between openings. aTapOnThePhotoClosesTheViewer already shows how. It taps R.id.img_pre and waits up to 3000 for viewer::isFinishing. I will put that into a small close helper that taps, waits and then asserts that the viewer is finishing. Each opening in a loop then ends in a checked state before openPhoto starts the main activity again. I leave the existing close test as it is. It asserts more than the helper does, namely that robot.activity is a MainActivity afterwards, and it should keep saying so in its own words. The new loop asserts that same activity check after each close. A closing bug would then show at the index where it happens.

A second small helper, position, returns text(viewer, R.id.tv_position). The label is now read in several cases, and the helper makes each assertion read as what it checks. The existing "2/2" assertion switches to it. The check is unchanged: the same view, the same expected string, assertEquals as before.

The walking case posts three photos under "三张湖边的照片" and opens indexes 0, 1 and 2 in turn. For index i it expects (i + 1) + "/3": "1/3", then "2/3", then "3/3". The assertion message names the index, so a failure says which photo was wrong. The case also checks the publisher name on every opening, so the viewer is shown to stay on the same dynamic whichever photo starts it.

The single-photo case posts one photo and expects "1/1" at index 0. The grid case posts nine photos. It opens index 0 and expects "1/9", closes, then opens index 8 and expects "9/9". The last case covers the return to the feed. It opens a photo, closes the viewer and checks with Square.showsText on robot.root() that the dynamic's text is still on screen. The aim is that closing uncovers the feed where the user left it, and not just some main activity.

Each new case signs in a fresh author and a fresh viewer with new phone numbers, 13900004011 to 13900004018. The existing cases use numbers up to 13900004010, so none are shared. The viewer is again the user signed in last, as the header comment says.

There is a weak spot that the loop makes worse. openPhoto passes photos(...).get(index) straight to robot.tap. If the row offers fewer photo views than the index needs, the test dies with a bare IndexOutOfBoundsException. That message gives neither the dynamic nor the screen, only the index and the number of photos found. Once a test loops over indexes, that is poor feedback. So openPhoto keeps the collected list in a local variable. Before tapping, it asserts that the index is at least 0 and below the list's size. The failure message is "photo " + index + " of " + the size, followed by robot.screen().

As an example, take a dynamic posted with one photo whose row yields one mImg view, opened with index 1. Today get(1) throws IndexOutOfBoundsException from the list. With the new check, the test fails with "photo 1 of 1: " and the screen description. With index 0 on the same row, both versions tap the same view, and the viewer is expected to read "1/1".

This check is only as strict as photos is. photos collects every view with the id mImg whatever its visibility, as its comment says. If the row's grid probably keeps hidden image slots, an index past the real photos could still land on a hidden view and pass the range check. I do not change photos to skip hidden views. Its comment promises layout order over all mImg views, and the existing indexes were chosen under that rule. The range check is there to give clear messages, not to count photos. The position label checks remain what catches a wrong photo.

I considered a separate case asserting that the row shows exactly as many photos as were posted. Because of how photos collects views, that count may include hidden slots, so the assertion could fail for a reason that has nothing to do with the viewer. The position label in the viewer is the honest place to check the count, since its total should be the dynamic's number of photos.

The new cases rely only on what this file already uses: Square.signIn, Square.postWithPhotos, Square.showsText, robot.tap with an id, robot.waitFor with a timeout, robot.screen and robot.activity. The close helper needs robot, so it is an instance method. position stays static like text. Nothing outside the file changes, and no existing check is dropped or weakened.

The header comment describes what the file drives. I will extend it to say that the position label is checked for every photo of a dynamic, and that the viewer is closed by a tap on the photo between openings. I will also add a short comment on the range check in openPhoto, so the next reader knows why the list is held in a local variable before the tap.

@@ -3,7 +3,9 @@
  * the publisher name, liking, commenting, the author's profile, sharing and closing by a tap.
  * openPhoto starts the main activity, opens the square and waits until the dynamic's text is
  * shown. It then finds the dynamic's feed row with item and taps one of the photo views that
- * photos collects from that row. Posting goes through Square.postWithPhotos and reading back
+ * photos collects from that row. The position label is checked for every photo of a dynamic, the
+ * viewer being closed by a tap on the photo between openings. Posting goes through
+ * Square.postWithPhotos and reading back
  * through Robot.call, each with the token Square.signIn returned; the viewer is the user signed in
  * last.
  */
@@ -52,7 +54,12 @@
         robot.start(MainActivity.class);
         Square.openSquare(robot);
         robot.waitFor(() -> Square.showsText(robot.root(), content));
-        robot.tap(photos(item(robot.root(), content)).get(index));
+        List<View> photos = photos(item(robot.root(), content));
+        // An index past the row's photos fails with the count the row offers and the screen,
+        // rather than with a bare index error.
+        assertTrue("photo " + index + " of " + photos.size() + ": " + robot.screen(),
+                index >= 0 && index < photos.size());
+        robot.tap(photos.get(index));
         // Settling lets the tap start the viewer; robot.activity is then expected to be that
         // viewer, or the cast fails.
         robot.settle();
@@ -99,6 +106,18 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** The viewer's position label, such as "2/2". */
+    private static String position(DynamicPhotoPreviewActivity viewer) {
+        return text(viewer, R.id.tv_position);
+    }
+
+    /** Taps the photo in the viewer and waits until the viewer finishes. */
+    private void close(DynamicPhotoPreviewActivity viewer) {
+        robot.tap(R.id.img_pre);
+        robot.waitFor(viewer::isFinishing, 3000);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void aFeedPhotoOpensTheViewerAtItWhereTheDynamicIsLiked() {
         String author = Square.signIn("13900004001", "摄影师");
@@ -107,7 +126,7 @@
 
         DynamicPhotoPreviewActivity viewer = openPhoto("两张海边的照片", 1);
         // Index 1 is the second of the two photos, so the viewer opens at position 2 of 2.
-        assertEquals("2/2", text(viewer, R.id.tv_position));
+        assertEquals("2/2", position(viewer));
         assertEquals("摄影师", text(viewer, R.id.tv_title_bar_publisher));
 
         robot.tap("点赞");
@@ -122,6 +141,30 @@
     }
 
     @Test
+    public void everyPhotoOfADynamicOpensTheViewerAtItsOwnPosition() {
+        Square.postWithPhotos(Square.signIn("13900004011", "风景控"), "三张湖边的照片", 3);
+        Square.signIn("13900004012", "翻图者");
+
+        for (int i = 0; i < 3; i++) {
+            DynamicPhotoPreviewActivity viewer = openPhoto("三张湖边的照片", i);
+            // Photo i, counted from 0 in layout order, is shown as i + 1 of the three.
+            assertEquals("photo " + i, (i + 1) + "/3", position(viewer));
+            assertEquals("风景控", text(viewer, R.id.tv_title_bar_publisher));
+            close(viewer);
+            assertTrue(robot.screen(), robot.activity instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void aSinglePhotoOpensTheViewerAtOneOfOne() {
+        Square.postWithPhotos(Square.signIn("13900004013", "独照"), "只有一张", 1);
+        Square.signIn("13900004014", "过客");
+        DynamicPhotoPreviewActivity viewer = openPhoto("只有一张", 0);
+
+        assertEquals("1/1", position(viewer));
+    }
+
+    @Test
     public void theCommentButtonOpensTheDynamicToCommentOn() {
         Square.postWithPhotos(Square.signIn("13900004003", "画家"), "一幅新画", 1);
         Square.signIn("13900004004", "评论者");
@@ -179,4 +222,30 @@
         assertTrue(viewer.isFinishing());
         assertTrue(robot.activity instanceof MainActivity);
     }
+
+    @Test
+    public void theFirstAndLastOfNinePhotosOpenTheViewerAtTheEnds() {
+        Square.postWithPhotos(Square.signIn("13900004015", "九宫格"), "九张照片拼一格", 9);
+        Square.signIn("13900004016", "数图者");
+
+        DynamicPhotoPreviewActivity first = openPhoto("九张照片拼一格", 0);
+        assertEquals("1/9", position(first));
+        close(first);
+
+        DynamicPhotoPreviewActivity last = openPhoto("九张照片拼一格", 8);
+        assertEquals("9/9", position(last));
+    }
+
+    @Test
+    public void closingTheViewerReturnsToTheDynamicInTheFeed() {
+        Square.postWithPhotos(Square.signIn("13900004017", "晨跑者"), "河边的清晨", 1);
+        Square.signIn("13900004018", "早起者");
+        DynamicPhotoPreviewActivity viewer = openPhoto("河边的清晨", 0);
+
+        close(viewer);
+
+        // Closing uncovers the feed as it was left, with the dynamic still shown.
+        assertTrue(robot.screen(), robot.activity instanceof MainActivity);
+        assertTrue(robot.screen(), Square.showsText(robot.root(), "河边的清晨"));
+    }
 }
